The traffic-business menu has two buttons, btn1 and btn2, that look like leftover test shortcuts. Any user who taps them gets a quick-pay result screen or a time-slot booking result screen filled with made-up values: a passcode, a report number, a site name and an appointment date. These fake results should no longer be reachable from the menu. The real menu entries must keep working as they do now.

In onCreate, btn1 and btn2 are looked up and each gets a click listener that goes straight to a result screen. Neither listener reads the stored "visitortype" value first, which most of the other menu entries do. Tapping btn1 starts TraBusinessQuickyPayResultActivity with the "passcode" extra set to "123" and "reportno" set to "456". Tapping btn2 starts TraBusinessYearApplayChoiceSjdResultActivity with a Bundle built from hard-coded sample objects:
- a list holding one map whose "yylsh" and "yymm" are both "123456",
- a YearApplyPosition with fixed zddz and zdmc text,
- a YearApplyYyrq dated "2013-12-12".

None of these values comes from the user or from a real payment or booking. They are sample data, so a user who taps either button sees a result screen that looks real but describes a transaction that never happened. The header comment of the class even describes these two buttons as the ones that skip the check, so this is how the screen behaves today, not a misreading.

I could run the two buttons through the same visitor check as the rest. That would not fix anything, because a logged-in user would still land on the fabricated results. The underlying problem is the fixed data, not who can reach it. The quick-pay and year-apply entries further down already lead into the proper flows, and those flows probably end on these same result screens with real values. So the honest fix is to take both shortcuts out of the menu.

The layout is a separate file, so I keep the two findViewById calls and the btn1 and btn2 fields. I set both views to View.GONE and no longer attach listeners. I choose GONE over INVISIBLE so the grid does not show two empty slots. Whether the neighbouring buttons shift in a way that still looks right depends on the layout, and that still has to be checked. The imports for ArrayList, HashMap, YearApplyPosition and YearApplyYyrq lose their only use here. I leave them alone, because unused imports compile fine and are not part of this fix. The class header comment currently says btn1 and btn2 skip the visitor check. That will be false once they are hidden, so I rewrite it to say the guide button is the only unchecked entry and that btn1 and btn2 are hidden.

Nothing else changes. The eight gated listeners, the guide button, the gallery setup and the UBTracker start/end pair in onResume and onPause are untouched. The screen is still opened from MainActivity with a plain Intent, and HomeTilesTest still refers to the class the same way.

A test should create the activity and check that the btn1 and btn2 views report View.GONE. It should also check that clicking iv_quickpay as a non-visitor still starts TraBusinessQuickyPayActivity, and that clicking iv_yearapply still starts TrafficBusinessYearApplyXYActivity, so the real entries stay intact.

@@ -3,8 +3,8 @@
  * and a grid of buttons that each open another screen. Everything is wired once in onCreate. Most
  * menu buttons first read the stored "visitortype" value through MyUtil.getDate. When that value
  * is "Y", the button shows a dialog that offers login instead of opening its target. The guide
- * button and the two btn1/btn2 buttons skip that check. onResume and onPause bracket the time the
- * screen is in the foreground with a start/end pair of UBTracker events.
+ * button skips that check. The btn1/btn2 buttons from the layout are hidden. onResume and onPause
+ * bracket the time the screen is in the foreground with a start/end pair of UBTracker events.
  */
 package norrira.tyjmt.activity;
 
@@ -72,50 +72,11 @@
 		mMyGallery.galleryRun();
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
-		// Opens the quick-pay result screen directly, with no visitor check, passing fixed
-		// "passcode" and "reportno" string extras.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TrafficBusinessActivity.this,
-						TraBusinessQuickyPayResultActivity.class);
-				intent.putExtra("passcode", "123");
-				intent.putExtra("reportno", "456");
-				startActivity(intent);
-
-			}
-		});
-		// Opens the time-slot choice result screen directly, with no visitor check, packing fixed
-		// values into one Bundle of serializable extras.
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TrafficBusinessActivity.this,
-						TraBusinessYearApplayChoiceSjdResultActivity.class);
-				// A list holding a single map with "yylsh" and "yymm" keys, sent under the "value"
-				// key; the receiving screen reads it back with getSerializable.
-				ArrayList<HashMap<String, String>> value = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("yylsh", "123456");
-				hashMap.put("yymm", "123456");
-				value.add(hashMap);
-				YearApplyPosition yearApplyPosition = new YearApplyPosition();
-				yearApplyPosition.setZddz("什么书");
-				yearApplyPosition.setZdmc("士大夫");
-				YearApplyYyrq yearApplyYyrq = new YearApplyYyrq();
-				yearApplyYyrq.setYyrq("2013-12-12");
-				// putSerializable only accepts Serializable values, so YearApplyPosition and
-				// YearApplyYyrq must keep implementing Serializable for this to compile. All three
-				// entries go in through putExtras in one step.
-				Bundle b = new Bundle();
-				b.putSerializable("value", value);
-				b.putSerializable("yearApplyPosition", yearApplyPosition);
-				b.putSerializable("yearApplyYyrq", yearApplyYyrq);
-				intent.putExtras(b);
-				startActivity(intent);
-
-			}
-		});
+		// These two layout buttons only ever opened the result screens with fixed sample data
+		// (a made-up passcode, report number and booking), so they are kept out of the menu and
+		// get no listener. The quick-pay and year-apply entries below lead to the real flows.
+		btn1.setVisibility(View.GONE);
+		btn2.setVisibility(View.GONE);
 		// First of the gated buttons. Its listener repeats the same visitor check and login dialog
 		// as the others and differs only in the screen it opens, so a change to the gating has to
 		// be made in every copy.
